When the doctor changes the title and then the department in quick succession, or picks a title twice before the first save finishes, each pick immediately fires its own update request and its own loading dialog. Because every call overwrites the one shared dialog field, the first dialog that was opened can stay on screen after both requests end. The cached profile can also end up holding a different value from the one the server applied last. Profile updates from this screen should go out one at a time, in order, with only the newest pending value sent for each field.

Right now upDataDoctor does everything in one pass. It creates a dialog with LoadingDialog.newInstance(this, "修改中...", false), stores it in the inherited mLoadingDialog field and builds a map holding one "data[...]" entry. It then calls Sq580Controller.INSTANCE.updateDoctorInfo with a callback. On success the callback writes title or department into the TempBean record, rebinds and posts DoctorInfoRefreshEvent. Its onAfter calls mLoadingDialog.dismiss(). Nothing stops a second call while the first is still running, and the changeDoctorTitle and changeDepartment subscribers call upDataDoctor straight away whenever an event arrives.

The existing comment above the dialog line already hints at the weakness: onAfter dismisses whatever the field holds when the call ends, not the dialog its own call opened. Take a title pick "Chief" followed quickly by a department pick "Surgery". The first call stores dialog one in mLoadingDialog and sends data[title]=Chief. The second stores dialog two in the same field and sends data[department]=Surgery. Whichever onAfter runs first dismisses dialog two, and the other one dismisses dialog two again. Dialog one is never dismissed, and since the last argument to newInstance is false it is probably not cancellable either, so the screen stays blocked.

The second problem is ordering. If the doctor picks title "A" and then title "B" before the first answer comes back, two requests for the same field are in flight at once. The order in which their onCallResponse callbacks run decides what TempBean ends up holding. The order in which the server handles them decides what it ends up storing. These two orders do not have to match, so the cache and the server can disagree until the next full reload.

I want a single rule that fixes both: one update request runs at a time. Anything that arrives while a request is running waits in a queue and goes out after that request's onAfter has run. Since only one request exists at any moment, the shared mLoadingDialog field always holds the dialog of the request that is running. The existing dismiss in onAfter then becomes correct again without touching the field's type or how BaseActivity manages it.

The code suggests another way: capture the dialog in a local final variable per call and dismiss that one. That would fix the stuck dialog but would still let two requests race on the same field and still stack dialogs on top of each other. It would also lean on the exact return type of LoadingDialog.newInstance, which I only see assigned to the field. Serialising the requests fixes both problems and keeps the dialog handling exactly as it is written now.

The queue is an ArrayDeque of two-element String arrays, holding field name and value, plus a boolean that is true from the moment a request is sent until its onAfter has run. I considered a LinkedHashMap keyed by field name. But re-putting an existing key in a LinkedHashMap keeps its old position, the same as in-place replacement, while polling "the first entry" is clumsier than poll() on a deque. The queue will only ever hold a couple of entries, so a linear scan costs nothing.

Coalescing matters for the repeated-pick case. If title "A" is in flight, title "B" is waiting and then title "C" arrives, sending B only to overwrite it with C is wasted work and a wasted success toast. So when a field already has a waiting entry, its value is replaced in place. The entry keeps its position in the queue, which means a pending department change queued after it still goes out after it. Nothing is coalesced with the request that is already in flight, because it has already been sent. With the new code, A then C reach the server in that order and TempBean ends up with C, matching the server.

The public method keeps its name and parameters. HomePageActivity only opens this screen and the tests build the activity, and neither appears to depend on how upDataDoctor is sequenced. For a lone call the behaviour is identical: the queue is empty and nothing is running, so the update is queued and polled straight back out. The same dialog text, the same map key "data[" + parmsname + "]", the same toasts and the same DoctorInfoRefreshEvent all stay. The part that actually talks to the server becomes a private method holding the old body unchanged, except that it marks the request as running first and onAfter clears the flag and sends the next entry.

Inside onAfter the order matters. The dialog is dismissed first, then the running flag is cleared, then the next waiting update is sent. If the flag were cleared after the send, it would be false while the next request is still running, so a further update could go out alongside it. GenericsCallback probably calls onCallResponse or onCallError before onAfter. So by the time the next update goes out, the cache and the binding already reflect the previous result, which is what keeps the cache in step with the server's order.

Error handling stays per request. If the title update fails, onCallError shows the message as before, onAfter still runs, and the waiting department update is still sent. The two fields are independent, and dropping the doctor's department pick because the title failed would be surprising. Since the running flag is only cleared in onAfter, a request that never reaches onAfter would block the queue. That is the same assumption the present code already makes about dismissing the dialog, so it adds no new risk.

Threading needs no locks. The subscribers run on ThreadMode.MAIN, and the callback already touches mBinding and shows toasts, so onAfter probably runs on the main thread too. Every read and write of the queue and the flag then happens on one thread. Requests are tagged with mUUID, which BaseActivity probably uses to cancel them when the screen goes away; whether onAfter still fires after such a cancellation still has to be checked, but that question already exists today for the dialog dismissal.

Field-name comparison in the queue uses TextUtils.equals, which the file's TextUtils import already covers. The only other new import is java.util.ArrayDeque. Values are stored as given, so the "" that the subscribers substitute for an empty pick is queued and sent exactly as today. The comments in those subscribers stay true because the value is still sent and cached as "".

The file header describes the flow from the subscribers into upDataDoctor. It needs one more sentence saying that updates go out one at a time and that a newer waiting pick for a field replaces the older one. The method's Javadoc gets the same note. The old comment about the shared dialog field is replaced with one explaining why sharing is now safe.

A test should fire a ChangeDoctorTitleEvent and a ChangeDepartmentEvent back to back with a controller that does not answer yet. It should assert that only the title request has been sent. After that request completes, it should assert that the department request follows and that no loading dialog is left showing. A second case should post titles "A", "B" and "C" while "A" is still pending. Once everything completes, it should assert that exactly two requests went out, data[title]=A and then data[title]=C, and that TempBean holds "C". A third case should make the first request fail and check that the queued one is still sent.

@@ -2,7 +2,9 @@
  * Shows the cached doctor profile held in TempBean and lets the doctor edit the title, department,
  * intro and phone, or open the QR code. Title and department edits go through
  * SetDepartmentActivity, which posts a ChangeDoctorTitleEvent or ChangeDepartmentEvent back to the
- * subscribers here. Those subscribers pass the chosen name to upDataDoctor. On success,
+ * subscribers here. Those subscribers pass the chosen name to upDataDoctor, which sends one
+ * request at a time: picks that arrive while a request is running wait and go out afterwards in
+ * arrival order, and a newer pick for a field that is still waiting replaces the older one. On success,
  * upDataDoctor writes the value into the shared TempBean record, rebinds the view and posts
  * DoctorInfoRefreshEvent so other screens rebind as well. A ChangePhoneEvent only rebinds from
  * TempBean.
@@ -32,6 +34,7 @@
 import com.sq580.lib.frame.wigets.customdialog.CustomDialogAction;
 import com.sq580.lib.frame.wigets.loadingdialog.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoctorInfoActivity extends BaseActivity<ActDoctorInfoBinding> implements View.OnClickListener {
+    // Updates that arrive while a request is still running wait here in arrival order. Each entry
+    // holds the field name and the value, and a field has at most one waiting entry.
+    private final ArrayDeque<String[]> mPendingUpdates = new ArrayDeque<>();
+    // True from the moment a request is sent until its onAfter has run.
+    private boolean mUpdateRunning;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mBinding.setDoctorInfo(TempBean.INSTANCE.getDoctorInfoData());
@@ -54,13 +63,49 @@
 
     /**
      * 更新医生资料
+     * <p>
+     * Requests are sent one at a time. A call made while another request is running is queued
+     * and sent after it; a newer value for a field that is still waiting replaces the waiting one.
      *
      * @param parmsname 具体修改类型
      * @param data      修改的具体内容
      */
     public void upDataDoctor(final String parmsname, final String data) {
-        // The dialog goes into the shared mLoadingDialog field, and onAfter dismisses whatever
-        // that field holds when the call ends.
+        enqueueUpdate(parmsname, data);
+        if (!mUpdateRunning) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Adds the update to the waiting queue. If the same field is already waiting, its value is
+     * replaced in place, so only the latest pick is sent and the queue order stays as it was.
+     */
+    private void enqueueUpdate(String parmsname, String data) {
+        for (String[] pending : mPendingUpdates) {
+            if (TextUtils.equals(pending[0], parmsname)) {
+                pending[1] = data;
+                return;
+            }
+        }
+        mPendingUpdates.add(new String[]{parmsname, data});
+    }
+
+    /**
+     * Sends the oldest waiting update, if there is one.
+     */
+    private void sendNextUpdate() {
+        String[] next = mPendingUpdates.poll();
+        if (next == null) {
+            return;
+        }
+        sendUpdate(next[0], next[1]);
+    }
+
+    private void sendUpdate(final String parmsname, final String data) {
+        mUpdateRunning = true;
+        // Only one request runs at a time, so the shared mLoadingDialog field always holds the
+        // dialog of the running request when onAfter dismisses it.
         mLoadingDialog = LoadingDialog.newInstance(this, "修改中...", false);
         final Map<String, String> map = new HashMap<>();
         // The field name is wrapped in a form-style array key, so parmsname "title" with data
@@ -95,6 +140,10 @@
             @Override
             public void onAfter() {
                 mLoadingDialog.dismiss();
+                mUpdateRunning = false;
+                // Whatever arrived while this request was running goes out next, after the cache
+                // and the view already hold this request's result.
+                sendNextUpdate();
             }
         });
     }
